The picture-upload test in WebPagesTest can pass or fail for the wrong reasons. Its wait ends as soon as the WebView loads any javascript: address, not specifically the page's uploadImgOver answer. If the last loaded address is ever null, the wait throws instead of waiting. A photo that fails to encode or a download that is not an image ends in a bare null-pointer error or a misleading regex failure. The test should wait for the real upload answer and fail with a clear message at the step that went wrong. It should also check the kept picture's full size, not only its height.

The picture test in WebPagesTest drives a whole round trip. It logs in and opens UrlWebViewActivity on the list address. It reports a finished page with the ask link appended, taps the first dialog item (拍照), writes a 120 by 160 JPEG to the camera's output path and returns RESULT_OK. Then it waits until the upload is reported back to the page. The weakness is in how it decides that the upload is over, and in how little it says when an intermediate step goes wrong.

The wait condition is `shadowOf(page).getLastLoadedUrl().startsWith("javascript:")`. Any javascript: address satisfies it. The upload is only over when the screen hands the page its `uploadImgOver(...)` call, and a screen like this one probably loads other javascript: snippets too, for example to talk to the page after it finishes loading. If one of those is the last loaded address, the wait ends at once, before the upload has run. The next line then matches the anchored regex `^javascript:uploadImgOver\('ok\|1\|(http://[^']+)'\)$` against the wrong address. The failure then shows up as a regex problem rather than "the upload never answered". The condition also calls `startsWith` on a value that can be null, so a WebView that has loaded nothing yet throws from inside the callable instead of letting the wait continue.

Take two cases. In the first, the last loaded address is `javascript:someInit()` when the wait starts. Today the wait stops immediately and the test fails on the regex. With a condition that requires the `javascript:uploadImgOver(` prefix, the wait goes on until the real answer arrives, for example `javascript:uploadImgOver('ok|1|http://127.0.0.1:8080/...jpg')`, and only then moves on. In the second, the last loaded address is null. Today that is a NullPointerException thrown from the callable. Afterwards the callable returns false and `GroupScreens.idleUntil` keeps idling. That helper probably gives up after a bounded time, as such helpers do, so a missing answer still fails, just at the wait.

The prefix is needed in three places: the pre-check before the ask, the wait, and the success check. So I name it once as a private constant in the test class rather than repeating the literal. I leave the regex as it stands. It already spells out the exact shape expected, and its comment stays true.

Narrowing the wait alone is not enough if the page has somehow already been told of a picture before the test asks for one. A stale `uploadImgOver` address would satisfy the new condition just as a stale javascript: address satisfies the old one. So before calling `onPageFinished` with the ask link, I assert that the last loaded address is null or does not start with the upload prefix, and I put the address in the message. That pins down that the answer the wait sees comes from this ask and not from earlier.

After the wait, I first assert that the told address starts with the prefix followed by `'ok|1|`, again with the address in the message. An upload the server refused would otherwise reach `AddNoticePicActivityTest.first` with a text that does not match. What `first` does on no match lives elsewhere and is probably a null or an exception, neither of which says that the server answered with something other than ok. The explicit check turns that into a readable failure and leaves the exact-match regex as the stricter second check.

The camera step has similar gaps. `getNextStartedActivity()` returns null if tapping the first item started nothing, and the following line dereferences it. The extra for `MediaStore.EXTRA_OUTPUT` may be absent, and then `getPath` is called on null. I assert both with messages naming what was missing, so a broken 拍照 item reads as that and not as a stack trace.

Writing the photo also ignores the boolean that `Bitmap.compress` returns, and leaves the stream open if compress throws. If encoding fails, the test carries on with an empty file, and the failure surfaces much later as a picture that cannot be read. I keep the same stream and bitmap but wrap the write in try/finally so the stream is always closed. I assert the compress result, and afterwards assert that the file has some length. I keep a reference to the `File` rather than rebuilding it from the Uri for that check.

At the end, `ImageIO.read` returns null when the downloaded bytes are not an image it can decode, for example an error page. Today `getHeight()` is then called on null. I hold the result in a `BufferedImage`, assert it is not null with the kept address in the message, and only then compare sizes. That needs imports for `assertNotNull` and `java.awt.image.BufferedImage`, both from libraries the file already uses.

The height check alone is a weak proof that the kept file is the photo that was taken. A picture stored at some other size could still happen to be 160 high. The bitmap written is 120 wide and 160 high, and since the height is expected unchanged, the server evidently stores the picture unscaled, so the width should come back as 120 too. Checking both sharpens the claim the test makes without loosening anything it already asserts.

I considered simply matching the whole anchored regex inside the wait instead of a prefix. That would make a refused upload, with a non-ok status, look like a timeout rather than a clear "the page was told something else" failure. The prefix wait followed by the explicit ok check keeps those two outcomes apart. I also left the other two tests and the setup and teardown alone. Their checks do what their comments say, and this task is only about the upload round trip.

Every existing assertion keeps its meaning. The address loaded by the data news page, the shared page and the refused javascript: text are checked as before, and the picture test still demands the exact `uploadImgOver('ok|1|http…')` shape and a height of 160. What changes is that the wait can no longer end on an unrelated javascript: address or a stale answer, null is tolerated while waiting, and each intermediate step fails with a message naming it. The width joins the height in the final check.

@@ -1,6 +1,7 @@
 package cn.velnonia.workgroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,6 +47,9 @@
 public class WebPagesTest {
 	private StubServer server;
 	private ServiceController<NetService> service;
+
+	/** How the screen tells the page that a picture it asked for has been uploaded. */
+	private static final String UPLOAD_OVER = "javascript:uploadImgOver(";
 
 	@Before
 	public void start() throws Exception {
@@ -96,6 +101,11 @@
 		final WebView page = (WebView) screen.findViewById(R.id.webview);
 		// the page's link that asks for a picture; the WebView tells the page with it finished
 		String ask = AddNoticePicActivityTest.first("href=\"(#uploadImgByClient[^\"]+)\"", AddNoticePicActivityTest.fetch(list));
+		// Nothing has been asked for yet, so the page must not already have been told of a picture;
+		// otherwise the wait below could end on a stale answer.
+		String before = shadowOf(page).getLastLoadedUrl();
+		assertTrue("the page was already told of a picture: " + before,
+				before == null || !before.startsWith(UPLOAD_OVER));
 		// Reports the page finished at the list address with the ask link appended; this makes the
 		// screen open its action dialog.
 		shadowOf(page).getWebViewClient().onPageFinished(page, list + ask);
@@ -103,23 +113,41 @@
 		// The camera intent names its output file in EXTRA_OUTPUT, and the test writes a 120 by
 		// 160 JPEG there as the photo.
 		Intent camera = shadowOf(screen).getNextStartedActivity();
-		FileOutputStream out = new FileOutputStream(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		assertNotNull("拍照 started no activity", camera);
+		Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera intent names no output file", output);
+		File photo = new File(output.getPath());
+		FileOutputStream out = new FileOutputStream(photo);
+		try {
+			assertTrue("the photo could not be written",
+					Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
+		} finally {
+			out.close();
+		}
+		assertTrue("the photo file is empty", photo.length() > 0);
 		// Returns RESULT_OK with no data, because the picture is already at the output path.
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
 
 		GroupScreens.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				// The upload counts as done once the WebView loads a javascript: URL.
-				return shadowOf(page).getLastLoadedUrl().startsWith("javascript:");
+				// The upload counts as done only once the WebView loads the page's uploadImgOver
+				// call; any other javascript: URL the screen loads meanwhile does not end the wait,
+				// and nothing loaded yet just means waiting on.
+				String last = shadowOf(page).getLastLoadedUrl();
+				return last != null && last.startsWith(UPLOAD_OVER);
 			}
 		});
+		String told = shadowOf(page).getLastLoadedUrl();
+		assertTrue("the page was not told the upload succeeded: " + told,
+				told.startsWith(UPLOAD_OVER + "'ok|1|"));
 		// Expects exactly uploadImgOver('ok|1|…') and captures the http address that follows
 		// ok|1|.
-		String kept = AddNoticePicActivityTest.first("^javascript:uploadImgOver\\('ok\\|1\\|(http://[^']+)'\\)$", shadowOf(page).getLastLoadedUrl());
-		// Downloads the kept picture and checks that its height is 160, matching the bitmap
+		String kept = AddNoticePicActivityTest.first("^javascript:uploadImgOver\\('ok\\|1\\|(http://[^']+)'\\)$", told);
+		// Downloads the kept picture and checks that it is 120 by 160, matching the bitmap
 		// written above.
-		assertEquals(160, ImageIO.read(new ByteArrayInputStream(AddNoticePicActivityTest.bytes(kept))).getHeight());
+		BufferedImage picture = ImageIO.read(new ByteArrayInputStream(AddNoticePicActivityTest.bytes(kept)));
+		assertNotNull("the kept address holds no picture: " + kept, picture);
+		assertEquals(160, picture.getHeight());
+		assertEquals(120, picture.getWidth());
 	}
 }
